A tool entry can carry more than one request at once, for example an elicitation and a plan, but asking an approval item for its pending step yields only the first. The plan stays unseen until the elicitation is out of the way, so a screen cannot say how much is still waiting or present it together. Let callers get every step an item still awaits, in the order used today, and nothing when no answer is due. This should work for all kinds of item. The existing single-step lookup must keep giving the results it gives now.

toPending answers one question: what is the next step for this item. For a tool entry it tries elicitation, then plan, then questions, and the comment above the branch says outright that the first one present wins. An entry with both an elicitation and a plan therefore becomes an Elicitation step, and nothing in the result tells the caller that a plan is waiting behind it.

The cause is the return type more than the order. A single Labeled can hold one step, so the remaining requests on the same PendingPermission have nowhere to go. The order itself is sensible for a caller that wants to show one prompt at a time, and I want to keep it. What is missing is a second view of the same data, so I add toPendingSteps, which returns a List of Labeled with every open step.

I considered letting toPending take the first element of the new list, which would put the order in one place. The drawback is that a single-step lookup on a tool entry with several requests would then build steps it throws away, and it would run constructors that do not run today when an earlier request wins. I prefer to leave the body of toPending alone and accept that the tool checks exist twice. The comments in the tool branch now say that the two methods must agree, since that is the cost of this choice.

Only a tool entry needs its own handling. Every other kind has at most one step from toPending, so toPendingSteps calls it and wraps a non-null result in the list. That keeps the rules about decisions, outcomes and statuses in one place, and a kind that gains a branch in toPending later is picked up without further work. A subclass with no branch gives null there and so an empty list here.

Take a tool entry whose permission has an elicitation, a plan and a null question list. Today toPending gives an Elicitation step and that is all a caller can learn. With the change toPending still gives that Elicitation, while toPendingSteps gives two elements, the Elicitation and then the PlanApproval. If the same permission also holds one question, a QuestionsState follows as the third element.

The plain ToolPermission step needs care, because it is a fallback and not a fourth request. In toPending it is reached only when none of the more specific requests is present, and an empty question list counts as none. In the new method I add it only if the list is still empty after the three checks. A permission with an empty question list and nothing else thus gives exactly one ToolPermission, matching the single-step lookup, and a permission with a plan never gets a ToolPermission beside it. A tool entry with a null permission gives an empty list.

Returning an empty list instead of null lets a caller loop over the result or take its size without a check. The list is a new ArrayList on each call, so a caller can change its own copy without affecting anyone else. It is also only a snapshot of the entry. Whether answering one request leaves the others open on the permission is decided elsewhere and still has to be checked, so a screen should probably ask again after each answer. Existing code that reads getTitle or Companion from this class is untouched, because the change only adds a method.

A test should pin the agreement between the two methods: for any item, the list is empty exactly when toPending gives null, and otherwise its first element has the same class as the step toPending returns. Beyond that I would cover a permission with all three requests and check the order, one with only an empty question list, a tool entry without a permission, and one kind that is not a tool, such as a MiriTix entry, both while WAITING and in another status.

@@ -2,11 +2,13 @@
  * Base type for items that may still need an answer, where each subclass wraps one entry record.
  * toPending checks the runtime subclass, reads the field where that entry records its answer, and,
  * while that field shows no answer yet, builds the matching Labeled step from the same entry. In
- * every other case it returns null. Subclasses supply a title through getTitle. The shared
- * Companion holds a SessionEntryDecoder instance.
+ * every other case it returns null. toPendingSteps returns all steps that are open at once, which
+ * matters for a tool entry that carries more than one request. Subclasses supply a title through
+ * getTitle. The shared Companion holds a SessionEntryDecoder instance.
  */
 package sh.ixrazo.kit.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ApprovalItem {
@@ -14,11 +16,12 @@
 
     public abstract String getTitle();
 
-    // Returns the pending step for an entry that still awaits an answer, or null.
+    // Returns the first pending step for an entry that still awaits an answer, or null.
     public final Labeled toPending() {
         // A tool entry can carry several kinds of request, and they are tried in a fixed order:
         // elicitation, then plan, then questions. The first one present wins, so an entry with
-        // both an elicitation and a plan becomes an Elicitation step.
+        // both an elicitation and a plan becomes an Elicitation step. toPendingSteps lists all of
+        // them and must keep the same order.
         if (this instanceof ToolRef) {
             final ToolEntry toolEntry = ((ToolRef) this).entry;
             final PendingPermission pendingPermission = toolEntry.permission;
@@ -40,6 +43,7 @@
                     return new QuestionsState(toolEntry, pendingPermission, questions);
                 }
                 // Reached when the permission carries none of the three more specific requests.
+                // toPendingSteps adds this step under the same condition.
                 return new ToolPermission(toolEntry, pendingPermission);
             }
         } else if (this instanceof DeviceAccess) {
@@ -114,4 +118,40 @@
         // subclass that has no branch above.
         return null;
     }
+
+    // Returns every step that still awaits an answer, in the order toPending tries them. The list
+    // is new on each call, and it is empty whenever toPending returns null.
+    public final List<Labeled> toPendingSteps() {
+        final List<Labeled> steps = new ArrayList<>();
+        if (this instanceof ToolRef) {
+            final ToolEntry toolEntry = ((ToolRef) this).entry;
+            final PendingPermission pendingPermission = toolEntry.permission;
+            if (pendingPermission == null) {
+                return steps;
+            }
+            PendingElicitation elicitation = pendingPermission.elicitation;
+            if (elicitation != null) {
+                steps.add(new Elicitation(toolEntry, pendingPermission, elicitation));
+            }
+            PendingPermission.Plan plan = pendingPermission.plan;
+            if (plan != null) {
+                steps.add(new PlanApproval(toolEntry, pendingPermission, plan));
+            }
+            List questions = pendingPermission.questions;
+            if (questions != null && !questions.isEmpty()) {
+                steps.add(new QuestionsState(toolEntry, pendingPermission, questions));
+            }
+            // The plain step stands in only when there is no more specific request.
+            if (steps.isEmpty()) {
+                steps.add(new ToolPermission(toolEntry, pendingPermission));
+            }
+            return steps;
+        }
+        // Every other kind of entry has at most one open step.
+        final Labeled step = toPending();
+        if (step != null) {
+            steps.add(step);
+        }
+        return steps;
+    }
 }
